The topic screens' tests never exercise the path real scrolling takes. Every row is built from scratch, with no view to reuse. When a ListView scrolls it hands old row views back to the adapter for new positions, and that recycling path is the hot path for topic, option, comment and reply lists. A row that keeps its old status, share, vote button state, like count or reply text after being recycled would pass every current check. I want the tests to prove that rows built on a recycled view show their own data. The existing fresh-row checks stay as they are.

The `row` helper calls `list.getAdapter().getView(i, null, list)` and always passes null as the recycled view. Its comment says so on purpose: each call builds a fresh row, so reading it again reflects the latest adapter data. Every assertion on list contents in these tests therefore goes through the inflate-from-nothing branch of each adapter's `getView`.

That branch is not the one that matters once a list scrolls. A ListView keeps scrapped row views and passes them back as the convertView argument for positions of the same view type. The adapter then has to rebind every field. On a long topic list or a busy comment thread that reuse is the whole point of the adapter design, and it is the hot path. Rebinding is also where adapters typically go wrong. A field is set only when the view is first inflated. A visibility is set to GONE in one branch and never reset in the other. A text is set conditionally. None of that can show up while the tests only ever pass null.

So the gap is real and specific to what these tests check. Rows 10 and 11 of the topic list have different status texts, "投票中" and "已结束". The options row for "看跌" carries "21%". After voting its share becomes "22%" and its `tv_toup` is GONE. In like order, rows 1 and 3 of the comment list hold "9" and "2". After a like, row 1 holds "10". The reply list grows to hold "说得对" and "赞同//@小投资者". Each of these is a place where a stale value left behind by recycling would read wrong. The current checks would not notice.

I want a small helper that reproduces what the ListView does. It takes a list, a position to scrap from and a position to build. It builds the `from` row fresh, then asks the same adapter for the `to` row, passing the scrapped view as convertView, and returns whatever the adapter gives back.

The helper first asserts that `getItemViewType` is equal for both positions. A real ListView never hands a view across types. Pairing a header with a comment row would be a mistake in the test, not a finding about the adapter, so it should fail loudly rather than produce a misleading result.

I do not assert that the returned view is the same instance as the scrap. Whether an adapter reuses or re-inflates is its own business. The guarantee a caller relies on is that the row shows its own data either way.

I considered changing `row` itself to recycle views, for example by remembering the last view built per list and position and passing it back. That would turn every existing check into a recycled check and drop the fresh-row coverage. It would also go against the stated reason `row` passes null. Reading a header that holds the nested options list, after an async update, is exactly where the tests want a clean build. The helper leaves `row` alone, so every current assertion keeps its meaning. The recycled checks sit next to them as extra cases with the same expected values.

The new checks are placed where each test already knows the data. In the topic list, after paging to 12 rows, row 10 is built on row 11's view and must read "投票中". Row 11 is built on row 10's view and must read "已结束". Row 0 is built on row 11's view and must still read "103人互动".

Today only the fresh path is checked. Row 10 reads "投票中" because nothing was there before. Under the new checks the view starts out showing "已结束", and the adapter has to overwrite it. If the adapter only set status on inflation, the recycled row 10 would read "已结束" and the check would fail.

For the options list, option 1 is built on option 0's view and must show "看跌" and "21%". After the vote, option 1 built on option 2's view must show "22%" and a GONE vote button. This sits after the existing `waitFor` on "22%", so the data has already settled.

The sorted comment list gets the same pair in both directions for rows 1 and 3: "9" and "2" in the sort test, "10" and "2" after the like round trip. Take the like case as the second example. Today row 1 reads "10" from a fresh build. With the new check, row 1 is bound onto row 3's view, which was showing "2", and must come back as "10". Row 3 is bound onto row 1's view and must come back as "2". A like count bound only on first inflation would leave "2" or "10" in the wrong row.

For replies, the test waits until the list reaches 4 rows. The newest reply sits at row 1, since the test already asserts that for both sent replies. That puts "赞同//@小投资者" at row 1, "说得对" at row 2 and the original "同意，拉长周期看。" at row 3. The rows are rotated through each other's views.

Those row positions are probably right, given that new replies are inserted under the header. They would need checking if the reply order ever changes. Row 0 stays out of every recycled pair in the comment and reply lists, because it is the header in both of those lists.

The only other change is importing `ListAdapter`, which is what `ListView.getAdapter()` already returns. No existing check is removed or weakened. `row`, `header`, `text` and `returnResult` behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals("投票中", text(row(list, 10), R.id.status));
 		assertEquals("已结束", text(row(list, 11), R.id.status));
+		// Scrolling hands one row's view back to the adapter for another row, so each status and
+		// count has to be rebound over whatever the recycled view was showing.
+		assertEquals("投票中", text(recycled(list, 11, 10), R.id.status));
+		assertEquals("已结束", text(recycled(list, 10, 11), R.id.status));
+		assertEquals("103人互动", text(recycled(list, 11, 0), R.id.num));
 
 		// Item 0 is clicked with a null view, and the opened topic is recognised by the title in
 		// its header.
@@ -66,6 +72,10 @@
 		assertEquals(3, options.getAdapter().getCount());
 		assertEquals("看跌", text(row(options, 1), R.id.tv_text));
 		assertEquals("21%", text(row(options, 1), R.id.tv_num));
+		// The same option bound onto option 0's recycled view must show its own text and share.
+		View recycledOption = recycled(options, 0, 1);
+		assertEquals("看跌", text(recycledOption, R.id.tv_text));
+		assertEquals("21%", text(recycledOption, R.id.tv_num));
 		// guandian_tv stays hidden until the user has voted.
 		assertEquals(View.GONE, header.findViewById(R.id.guandian_tv).getVisibility());
 		ListView comments = (ListView) topic.findViewById(R.id.listviews);
@@ -77,6 +87,9 @@
 		assertEquals("点赞排序", text(header, R.id.tv_pxname));
 		assertEquals("9", text(row(comments, 1), R.id.zan_num));
 		assertEquals("2", text(row(comments, 3), R.id.zan_num));
+		// Swapping the two rows' views must not carry one comment's likes over to the other.
+		assertEquals("9", text(recycled(comments, 3, 1), R.id.zan_num));
+		assertEquals("2", text(recycled(comments, 1, 3), R.id.zan_num));
 	}
 
 	@Test
@@ -104,6 +117,11 @@
 		// vote button is then hidden.
 		waitFor(() -> text(row(options, 1), R.id.tv_num2).equals("22%"));
 		assertEquals(View.GONE, row(options, 1).findViewById(R.id.tv_toup).getVisibility());
+		// The voted option built on another option's recycled view keeps its new share and its
+		// hidden vote button.
+		View recycledVoted = recycled(options, 2, 1);
+		assertEquals("22%", text(recycledVoted, R.id.tv_num2));
+		assertEquals(View.GONE, recycledVoted.findViewById(R.id.tv_toup).getVisibility());
 		assertEquals("104人参与", text(header(topic), R.id.tv_num));
 	}
 
@@ -149,6 +167,11 @@
 		assertEquals("//@小投资者", ((EditText) reply(comment, "赞同")).getHint().toString());
 		waitFor(() -> replies.getAdapter().getCount() == 4);
 		assertEquals("赞同//@小投资者", text(row(replies, 1), R.id.text));
+		// New replies go in under the header, so the earlier ones now sit at rows 2 and 3. Rotating
+		// the reply views must not leave one reply's text on another.
+		assertEquals("赞同//@小投资者", text(recycled(replies, 3, 1), R.id.text));
+		assertEquals("说得对", text(recycled(replies, 1, 2), R.id.text));
+		assertEquals("同意，拉长周期看。", text(recycled(replies, 2, 3), R.id.text));
 	}
 
 	@Test
@@ -171,6 +194,9 @@
 		returnResult(topic, comment);
 		assertEquals("10", text(row(comments, 1), R.id.zan_num));
 		assertEquals("2", text(row(comments, 3), R.id.zan_num));
+		// The liked comment keeps 10 when bound onto the recycled view of the one with 2, and back.
+		assertEquals("10", text(recycled(comments, 3, 1), R.id.zan_num));
+		assertEquals("2", text(recycled(comments, 1, 3), R.id.zan_num));
 	}
 
 	private TopicActivity openTopic() {
@@ -214,6 +240,19 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Builds row {@code to} the way a scrolling ListView does, by handing the adapter the view it
+	 * built for row {@code from} as the view to reuse.
+	 */
+	private static View recycled(ListView list, int from, int to) {
+		// ListView only hands a scrapped view back to a position of the same view type, so a pair
+		// of rows that could never share a view is a mistake in the test.
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+		View scrap = adapter.getView(from, null, list);
+		return adapter.getView(to, scrap, list);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
